The main-screen tests check that a shared QR image is stored, opened in the scan screen and copied to the clipboard, but only with the clipboard option switched on. Nothing covers the default case, where the option is off. A change that copied every shared code to the clipboard regardless of the setting would pass today. Please add coverage showing that with the option off a shared code is still stored and opened, but the clipboard stays empty. The shared-image tests should not each repeat the same waiting and intent checks.

Today the only positive sharing test, sharedImageIsScannedStoredAndOpened, calls PreferenceHelper.toggleClipboardOn before anything else. It then builds the activity through share, waits for an explicit ScanActivity intent, checks the scan flag, loads the history row named by the id extra, and finally reads the clipboard's primary clip. Every run therefore exercises the clipboard path with the option turned on. The other half of the option is never tested: the default state, where the scanned text should not go anywhere near the clipboard.

The opening comment of that test says that with the option on, the text "must also land on the clipboard". Because the test switches the option on explicitly, the default is probably off. So the behaviour a user gets without touching settings is exactly the one nobody checks. If the clipboard copy were made unconditional, this suite would still pass.

What I want is a second positive sharing test that leaves the option alone. It shares a real QR code and expects the same results: an explicit ScanActivity intent with the scan flag, and a history row with the right text and type. The one difference is that the clipboard has no primary clip afterwards. That pins the option down from both sides.

Written naively, the new test would copy the one-element array trick, the waitFor loop that skips intents without a component, the class-name assertion, the scan-flag assertion and the onWorker lookup. That is about a dozen lines that have to stay identical across two tests. The waiting logic is also subtle, because getNextStartedActivity consumes each intent it returns, and I would rather that subtlety live in one place with its explanation. So I will pull it into a private helper next to share. The helper takes the picture, shares it, waits for the ScanActivity intent, asserts the component and the scan flag, and returns the intent. A second small helper turns that intent's id extra into the stored HistoryEntry through onWorker and codeDao().getById.

This follows the pattern the file already uses. leave wraps the rating flow and keeps its own assertions, like the dialog showing and the activity finishing, inside the helper so every caller gets them. The new helper does the same for the sharing flow. I considered a parameter on share for the clipboard state, but share only builds the send intent and returns the activity, and sharedImageWithoutCodeSaysSo relies on that. Loading share with scan expectations would make no sense for the blank-image case, so share stays as it is and the new helper sits on top of it.

The existing test keeps every check it has. The component class name, the scan extra, the stored text "SMSTO:555:hi", the stored type Constant.TYPE_SMS and the clipboard text are all still asserted; the first two simply move into the helper. The comment about the one-element array and the skipping of component-less intents moves with the code it describes. The test body keeps its own comment about the id extra, the SMSTO text and the SMS type.

For the new test I will use different content, "SMSTO:777:bye", so a stray row from the other test could never satisfy it. The database is reset before and after each test anyway. The test asserts that the row's text is "SMSTO:777:bye" and its type is Constant.TYPE_SMS, as in the clipboard-on case. Then it asserts that hasPrimaryClip on the ClipboardManager is false. I use hasPrimaryClip rather than reading getPrimaryClip, because the latter would throw a NullPointerException when dereferenced instead of failing cleanly.

Two concrete inputs show the difference. With the option toggled on and "SMSTO:555:hi" shared, the present test and the reworked one both expect a ScanActivity intent with scan true, a row holding "SMSTO:555:hi" of the SMS type, and a clipboard item reading "SMSTO:555:hi". With the option left at its default and "SMSTO:777:bye" shared, nothing is asserted today. After the change, the suite expects a ScanActivity intent with scan true, a row holding "SMSTO:777:bye" of the SMS type, and an empty clipboard.

The new test needs the same environment as the existing one. Native graphics mode gives real pixels for decoding, and ShadowMediaImages is presumably what lets the activity read the bitmap behind the URI from pngUri. So it carries the same GraphicsMode and Config annotations. That makes the javadoc on the existing test false where it says ShadowMediaImages is installed "for this test only". I will reword it to say the shadow is installed for the tests that decode a QR image.

The file's opening comment also needs a touch. It says sharing tests check that a found code is "stored, copied and opened in ScanActivity". With the new case, copying is conditional, so I will say the code is stored and opened, and copied to the clipboard only when the option is on.

Some edge cases need attention. The new test relies on the clipboard being empty at the start. Robolectric gives each test a fresh application and resets its clipboard shadow, so state from the clipboard-on test should not leak in. That is probably guaranteed by the runner, but it is the assumption the test rests on. It also relies on the option being off by default, which the existing test's explicit toggle implies. If that assumption were wrong, the new test would fail loudly rather than pass silently, which is the right direction.

Inside the helper, the waitFor lambda captures the local activity and the array, both effectively final, as before. The storedFor lambda captures the intent parameter, which is never reassigned. Both helpers declare throws Exception, matching share and the test methods, so onWorker's checked exceptions pass through as they do now. No new imports are needed. Intent, Bitmap, HistoryEntry, ClipboardManager, assertFalse and the annotations are already imported. sharedImageWithoutCodeSaysSo and the rating and tab tests stay as they are.

@@ -4,8 +4,8 @@
  * prompt shown on leaving, and images shared into the app. Rating tests open the screen with
  * startMain, press back and answer the prompt through leave, then read the stored answer from
  * shared preferences with rating. Sharing tests build a PNG send intent with share. They then
- * check that a found code is stored, copied and opened in ScanActivity, or that a toast reports
- * that no code was found.
+ * check that a found code is stored and opened in ScanActivity, and copied to the clipboard only
+ * when the clipboard option is on, or that a toast reports that no code was found.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.activity;
 
@@ -149,8 +149,29 @@
     }
 
     /**
+     * Shares the picture and waits for the explicit ScanActivity intent, which must carry the scan
+     * flag. getNextStartedActivity removes each intent it returns, so intents without a component
+     * are skipped until the explicit ScanActivity intent appears.
+     */
+    private Intent scanShared(Bitmap picture) throws Exception {
+        MainActivity activity = share(picture);
+        // The one-element array lets the lambda keep the intent it fetched.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && started[0].getComponent() != null);
+        assertEquals(ScanActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(started[0].getBooleanExtra("scan", false));
+        return started[0];
+    }
+
+    /** Reads the history row that the id extra of a ScanActivity intent points at. */
+    private HistoryEntry storedFor(Intent scan) throws Exception {
+        return onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(scan.getIntExtra("id", 0)));
+    }
+
+    /**
      * Native graphics mode gives real pixels, so the shared QR image can be decoded.
-     * ShadowMediaImages is installed for this test only.
+     * ShadowMediaImages is installed only for the tests that decode a QR image.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,22 +180,30 @@
         // With the clipboard option on, the scanned text must also land on the clipboard, which is
         // checked at the end.
         PreferenceHelper.toggleClipboardOn(app);
-        MainActivity activity = share(BitmapUtil.generateQRCode("SMSTO:555:hi", Color.BLACK, null));
-        // The one-element array lets the lambda keep the intent it fetched. getNextStartedActivity
-        // removes each intent it returns, so intents without a component are skipped until the
-        // explicit ScanActivity intent appears.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
-        assertEquals(ScanActivity.class.getName(), started[0].getComponent().getClassName());
-        // The scan flag and the id extra point at the history row just stored, and the SMSTO text
-        // is stored with the SMS type.
-        assertTrue(started[0].getBooleanExtra("scan", false));
-        HistoryEntry stored = onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(started[0].getIntExtra("id", 0)));
+        Intent scan = scanShared(BitmapUtil.generateQRCode("SMSTO:555:hi", Color.BLACK, null));
+        // The id extra points at the history row just stored, and the SMSTO text is stored with
+        // the SMS type.
+        HistoryEntry stored = storedFor(scan);
         assertEquals("SMSTO:555:hi", stored.text);
         assertEquals(Constant.TYPE_SMS, stored.type);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SMSTO:555:hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * With the clipboard option left at its default, a shared code is still stored and opened in
+     * ScanActivity, but nothing is put on the clipboard.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowMediaImages.class)
+    public void sharedImageLeavesClipboardAloneWhenOptionIsOff() throws Exception {
+        Intent scan = scanShared(BitmapUtil.generateQRCode("SMSTO:777:bye", Color.BLACK, null));
+        HistoryEntry stored = storedFor(scan);
+        assertEquals("SMSTO:777:bye", stored.text);
+        assertEquals(Constant.TYPE_SMS, stored.type);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
